The launch example only ever starts the app with a splash ad ready to be served, so it shows one path through the launch. What happens when no splash ad is available is never exercised: which activities get started, and whether the app still gets anywhere, is left to guesswork. That no-ad path is what real users often meet. Add a second run that starts the app from its launcher intent without a splash ad, prints each step the same way, and at least checks that the launch ends on an activity. The existing run should behave as it does now.

Right now `start()` does everything in one method. It routes the log to standard output, takes the application, grants the three permissions, and calls `VivoSplashAd.serveAd(true)`. It then follows the chain of started activities from the launch intent. Each pass builds and sets up the activity, idles the main looper for `VivoSplashAd.SHOW_MILLIS`, and takes the next started intent. After that it plays the Unity side with a `NativeAdsMini`. The boolean passed to `serveAd` is hard-wired to `true`, so the only story this file can tell is the one where a splash ad shows. The no-ad path, where the splash activity probably has to give up on the ad and move on, never runs under Robolectric at all.

I want the same launch walk run with `serveAd(false)`. Copying the whole loop into a second test would work, but then the permission grants, the log routing and the intent-following loop would live in two places and drift apart. The natural cut is already in the code. Everything before the comment about the game's Unity scripts is "launch the app", and everything after it is "play the native ad". So I pull the launch part into a private `launch(boolean serveSplashAd)` that takes the splash choice as its argument and returns the last activity it built. `start()` becomes `launch(true)` followed by the unchanged native-ad section. Its output is the same as before, with one extra "splash ad served: true" line at the start and one "reached …" line after the launch steps, before the native-ad lines.

The new test, `startWithoutSplashAd()`, calls `launch(false)`. It does not play the native ad, because its point is the launch path and the first run already covers the ad. The class comment calls the file "not a test", and the walk still prints instead of checking output. Still, there is one claim worth pinning down without knowing the app's activity names: if the app has a launcher activity, the launch must end on some activity. So the new case asserts that the returned activity is not null, which needs a static import of `assertNotNull`. I leave `start()` free of asserts so it behaves as it does today.

For the returned value, the loop now keeps the `Activity` variable outside the `while`, initialised to null. If `getLaunchIntentForPackage` gives null, nothing is built and `launch` returns null. It prints "reached no activity" rather than throwing on `getClass()`. In that case the new assert fails loudly, which is the right signal for a manifest with no launcher. Otherwise the variable holds the last activity set up, which is where the chain stopped, because `getNextStartedActivity()` returned null for it.

`serveAd` probably sets static state on the ad class. Since that state may outlive a single Robolectric test in the same JVM, each run sets it explicitly through `launch` instead of relying on a default. Test order therefore does not matter. Permissions are granted again in each run because each Robolectric test gets a fresh application.

Take the two runs as examples. With the present lines there is one run: "start" followed by the launcher class, then one more "start" line per activity that the splash screen hands on to, and then the "unity:" lines around load and close. With the new lines, running the class by name gives that same sequence for `start`, with "splash ad served: true" before it and "reached" with the final class between the "start" lines and the "unity:" lines. It also gives a separate sequence beginning "splash ad served: false", its own "start" lines, and a "reached" line naming wherever the no-ad path leads. One test can be run on its own with the method suffix on `-Dtest`, and the class comment says so, because the comment currently describes only one run.

There is nothing else to change: the native-ad part, the listener and the idling are left exactly as they are.

@@ -1,5 +1,6 @@
 package com.yy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,26 +27,15 @@
 /**
  * Not a test: starts the app under Robolectric as Android would, from the manifest's launcher
  * activity, and prints each step; then plays the game's Unity scripts' part with a native ad.
- * Run it by name: mvn -q test -Dtest=LaunchExample
+ * A second run starts the app the same way when no splash ad is served, to show where that
+ * path leads. Run both by name: mvn -q test -Dtest=LaunchExample
+ * or one of them: mvn -q test -Dtest=LaunchExample#startWithoutSplashAd
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
     @Test
     public void start() throws Exception {
-        ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        // A user who has granted the permissions, and a splash ad for the ad stand-in to serve.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        VivoSplashAd.serveAd(true);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            System.out.println("start " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        launch(true);
         // The game's Unity scripts: a native ad on the current activity, loaded, then closed.
         NativeAdsMini nativeAd = new NativeAdsMini(UnityPlayer.currentActivity, "YOUR_NATIVE_POS_ID", new IAdListener() {
             public void onAdShow() { System.out.println("unity: onAdShow"); }
@@ -60,4 +50,36 @@
         System.out.println("unity: Close()");
         nativeAd.Close();
     }
+
+    @Test
+    public void startWithoutSplashAd() throws Exception {
+        // The same user, but no splash ad to serve: the launch has to go on without one.
+        Activity activity = launch(false);
+        assertNotNull("the launch without a splash ad reached no activity", activity);
+    }
+
+    /**
+     * Starts the app from its launcher intent and follows each activity it starts in turn,
+     * with or without a splash ad to serve. Returns the last activity started, or null if none.
+     */
+    private Activity launch(boolean serveSplashAd) throws Exception {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        // A user who has granted the permissions, and maybe a splash ad for the ad stand-in to serve.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        VivoSplashAd.serveAd(serveSplashAd);
+        System.out.println("splash ad served: " + serveSplashAd);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        while (intent != null) {
+            System.out.println("start " + intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("reached " + (activity == null ? "no activity" : activity.getClass().getName()));
+        return activity;
+    }
 }
